The formation screens learn whether the squad has changed from a flag that is refreshed after every move, but that flag only considers selection numbers. Choosing a new captain or a new penalty, corner or free kick taker, or shifting a player to another tactic cell without altering anyone's number, is reported as no change at all. Make the flag cover the takers, the captain and the occupied cells as well, measured from when the layout was set up. Putting everything back by hand should still clear it, and selection changes must be reported as they are today.

The changed flag has one source after a move: p_OnSquadChanged. It walks the first m_squadSize cards, compares each player's m_selno with m_selno_backup, stops at the first difference and hands the result to setChanged. Nothing else enters the answer. The class comment says this method sets the flag after each move, so a reader would expect every kind of move to count, and only those that leave a different selection number behind actually do.

Two kinds of move fall through. Giving the captaincy or a set-piece duty to someone changes an id on the shared player and leaves every selection number alone. Shifting a starter from one tactic cell to another can also leave the numbering intact, because a number reflects the order of the occupied cells rather than their exact position. In both cases the loop runs to its end, t_changed stays false, and the callback is told that nothing happened.

It is worse than a missed signal, because the call is not neutral. The method always calls setChanged with its result, so a taker move actively writes false. Whatever the screens do with the flag, probably deciding whether there is something to confirm, they act on a wrong answer. The match and menu controllers both send speciality moves through this class, so the fix belongs here and not in either of them.

Take a squad where every m_selno equals its m_selno_backup, and let the captain go from id 12 to id 7 with the takers at 4, 5 and 6. The present loop finds no difference and passes false. With the new comparison the recorded text is "4,5,6,12" and the current one is "4,5,6,7", so the flag becomes true. If the captaincy goes back to 12, the two texts match again and the flag drops to false.

The second example is a cell move. Suppose only cells 24 and 10 are considered and the starter in 24 goes to 23 without changing the order. The recorded description is "[24][10]" and the current one "[23][10]". Today the result is false because no number moved; under the new lines it is true. A move that leaves any player's number different from its backup is already caught by the selection check and never reaches the cell comparison.

To compare, I need something to compare with. Selection numbers carry their own backup on each player, but I know of no such partner for the takers, the captain or the cells, so this class has to remember them. p_SetUp2 is the natural moment: it receives the callback and the squad limit, and both formation screens go through it. I record the state there, before p_SetUpPlayers builds the slots, so the reference is the layout as it was handed over.

The alternative that suggests itself is to pass true from the taker and cell moves directly. That is shorter, but it breaks a property the present method documents: moving a player back to the original place clears the flag again. A forced true would also be overwritten by the next recalculation, since each later move computes the flag afresh. Comparing against a remembered state keeps one rule for all moves and does not depend on their order.

I keep the remembered state as text rather than as a set of numbers and a copied array. The starter layout already builds a string of occupied cells for the "Positions" tweak, so the form exists and is easy to read in a debugger. A string is also a true snapshot: holding a reference to the formation would be useless, because its m_m_TacPos array could be altered in place and would then always equal itself.

The taker text needs separators. Without them, ids 1 and 23 would read the same as 12 and 3, and a real change could vanish. With commas and a fixed order of penalty, corner, free kick and captain, each duty has its own position, so swapping the penalty and corner takers between two players also shows up as a difference.

Having two pieces of code spell out the occupied cells would invite drift, so p_SetUpStarters stops building its own t_distPos and asks the shared method for it. The order has to stay the same for the tweak value: the present walk starts with t_tacpos at 35 and tests index t_tacpos-1, so it begins at 34 and works downward. The new loop runs from 34 to 0 with the same test and the same bracketed format, so the stored string does not change.

Selection behaviour must not shift. I move the existing loop into its own boolean method with the same bound, the same tolerance for a missing card or a card without a player, and the same comparison. Returning true at the first difference is equivalent to setting the flag and breaking. Because this check runs first, any squad that is reported as changed today is still reported as changed, whatever the takers and cells say.

The lifetime of the reference deserves care. Signing a youth player calls p_SetUpPlayers and not p_SetUp2, so rebuilding the slots that way keeps the old reference, which is what I want. Running p_SetUp2 again does take a new one. If a screen runs it while taker changes are still pending, a later move could clear the flag; whether that happens has to be checked in the screens. I make the recording method public so a screen that accepts changes while staying open can renew the reference.

The other thing to check outside this class is what a screen does when the flag is true and the user backs out. If it restores only selection numbers from their backups, the new captain would survive a cancel. That would be the case today too, only unannounced, so the flag becoming truthful does not make it worse, but it could make it more noticeable. I leave that question to the screens rather than widening the work here.

A test with a stub callback should pin down four things: after p_SetUp2, a changed captain or any one changed taker gives true with all selection numbers at their backups; restoring the id gives false; a cell change with unchanged numbers gives true and reversing it gives false; and a differing selection number still gives true by itself. A further check on the "Positions" value for a known formation would guard the cell order, since the tweak and the flag now share it.

@@ -4,7 +4,9 @@
  * the callback it stores; it then fills starter (selection 0–10), substitute (11–17) and reserve
  * (18 upward) slots. Each slot is given a SELNO attribute, and each starter slot a TACTIC_POS
  * attribute, which the move handlers later parse back with Integer.parseInt. After each move,
- * p_OnSquadChanged sets the callback's changed flag.
+ * p_OnSquadChanged sets the callback's changed flag by comparing selection numbers, taker ids,
+ * the captain and the occupied tactic cells with their backups. Selection numbers are backed up on
+ * each player; the rest is recorded here when p_SetUp2 runs.
  */
 package uk.seltedor.nsfc;
 
@@ -14,8 +16,52 @@
 	IFormationCallback m_formationCallback = null;
 	String m_shirtcol = bb_empty.g_emptyString;
 	int m_squadSize = 0;
+	/**
+	 * Takers and captain as last recorded by p_BackupSetUp, in the form p_DescribeTakers returns.
+	 */
+	String m_takersBackup = bb_empty.g_emptyString;
+	/**
+	 * Occupied tactic cells as last recorded by p_BackupSetUp, in the form p_DescribeCells returns.
+	 */
+	String m_cellsBackup = bb_empty.g_emptyString;
 	public final c_LayoutController_FormationCommon m_LayoutController_FormationCommon_new(){
 		return this;
+	}
+	/**
+	 * Records the takers, the captain and the occupied tactic cells that p_OnSquadChanged measures
+	 * later moves against. Selection numbers are left out, since each player carries its own
+	 * selno_backup.
+	 */
+	public final void p_BackupSetUp(){
+		m_takersBackup=p_DescribeTakers();
+		m_cellsBackup=p_DescribeCells();
+	}
+	/**
+	 * Lists the occupied tactic cells from index 34 down to 0; for example, cells 10 and 24 give
+	 * "[24][10]".
+	 */
+	public final String p_DescribeCells(){
+		c_TFormation t_form=m_formationCallback.getFormation();
+		String t_cells="";
+		int t_cel=34;
+		while(t_cel>=0){
+			if(t_form.m_m_TacPos[t_cel]!=0){
+				t_cells+="["+String.valueOf(t_cel)+"]";
+			}
+			t_cel-=1;
+		}
+		return t_cells;
+	}
+	/**
+	 * Lists the penalty, corner and free kick taker ids and the captain id, in that order. The
+	 * commas keep ids 1 and 23 apart from ids 12 and 3.
+	 */
+	public final String p_DescribeTakers(){
+		String t_takers=String.valueOf(bb_gamestate.g_player.m_takerid_pen);
+		t_takers+=","+String.valueOf(bb_gamestate.g_player.m_takerid_crn);
+		t_takers+=","+String.valueOf(bb_gamestate.g_player.m_takerid_fk);
+		t_takers+=","+String.valueOf(bb_gamestate.g_player.m_captain);
+		return t_takers;
 	}
 	/**
 	 * Marks the eleven starter slots, ids 0 to 10, as changed.
@@ -151,24 +197,36 @@
 		return 0;
 	}
 	/**
-	 * Sets the changed flag when any of the first m_squadSize players has a selno different from
-	 * selno_backup, so moving a player back to its original place clears the flag again.
-	 */
-	public final int p_OnSquadChanged(){
-		boolean t_changed=false;
+	 * Returns true when any of the first m_squadSize players has a selno different from
+	 * selno_backup.
+	 */
+	public final boolean p_HasSelectionChanged(){
 		int t_i=0;
 		while(t_i<m_squadSize){
 			c_PlayerCard t_pc=m_formationCallback.getTeamPlayerCard(t_i);
 			if(t_pc!=null){
 				c_Person_Player t_p=t_pc.p_GetPlayer();
-				if(t_p!=null){
-					if(t_p.m_selno!=t_p.m_selno_backup){
-						t_changed=true;
-						break;
-					}
+				if(t_p!=null && t_p.m_selno!=t_p.m_selno_backup){
+					return true;
 				}
 			}
 			t_i+=1;
+		}
+		return false;
+	}
+	/**
+	 * Sets the changed flag when a selection number, a taker, the captain or the occupied tactic
+	 * cells differ from their backups, so putting everything back by hand clears the flag again.
+	 */
+	public final int p_OnSquadChanged(){
+		boolean t_changed=p_HasSelectionChanged();
+		if(!t_changed){
+			t_changed=p_DescribeTakers().compareTo(m_takersBackup)!=0;
+		}
+		// A player can change cell without any selection number changing, so the cells are compared
+		// in their own right.
+		if(!t_changed){
+			t_changed=p_DescribeCells().compareTo(m_cellsBackup)!=0;
 		}
 		m_formationCallback.setChanged(t_changed);
 		return 0;
@@ -177,6 +235,9 @@
 		m_formationCallback=t_formCall;
 		this.m_shirtcol=t_shirtColor;
 		this.m_squadSize=t_squadLimit;
+		// Recorded before the slots are built, so later moves are measured against the layout as it
+		// was handed over.
+		p_BackupSetUp();
 		p_SetUpPlayers();
 	}
 	/**
@@ -238,7 +299,6 @@
 		c_TFormation t_form=m_formationCallback.getFormation();
 		int t_tacpos=35;
 		int t_selno=10;
-		String t_distPos="";
 		int t_j=4;
 		while(t_j>=0){
 			int t_i=6;
@@ -251,7 +311,6 @@
 				int t_selno2=-1;
 				c_PlayerCard t_pc=null;
 				if(t_form.m_m_TacPos[t_tacpos-1]!=0){
-					t_distPos+="["+String.valueOf(t_tacpos-1)+"]";
 					t_selno2=t_slotKey;
 					t_pc=m_formationCallback.getTeamPlayerCard(t_slotKey);
 					if((t_pc)!=null){
@@ -280,7 +339,7 @@
 			t_j-=1;
 		}
 		// Stores the occupied cell indexes, such as "[3][9]", as a tweak string.
-		c_TweakValueString.m_Set("Formation","Positions",t_distPos);
+		c_TweakValueString.m_Set("Formation","Positions",p_DescribeCells());
 		c_PlayerCard t_pc2=m_formationCallback.getTeamPlayerCard(0);
 		// Starter slot 0 is set last and overwrites any empty-cell values that fell on it once the
 		// selection count reached 0; a present card gets TACTIC_POS 99 in place of a grid cell.
